The TCP account finder client always connects to port 53. The primary and secondary server names are handed to the socket address unchanged. A deployment whose account finder listens on another port cannot use this client. Writing "host:5353" today does not select that port. The whole text is taken as a host name that cannot be resolved, and every connection then fails.

Server names should be able to carry their own port, with IPv6 addresses written in brackets when a port follows. Names without a port must keep connecting to 53 exactly as now. A malformed port should be rejected clearly when the client is built.

The constructor builds both clients the same way. It wraps the configured name in a new InetSocketAddress with the literal port 53 and passes that with the timeout to a TCPClient. The secondary is built only when its name is not null. The class header comment also states that each server is a TCPClient on port 53. Nothing between the configuration and the socket address can pick a different port.

The weakness is real, and it shows up quietly. InetSocketAddress with a host string tries to resolve it. A string such as "af1:5353" is not a valid host name, so the address is probably left unresolved rather than rejected. The client is built without complaint. Every later open then fails, and so do the live-checker probes, whose isResponding calls client.open().close(). The operator sees a dead server rather than a configuration mistake. That is a poor outcome for a component that exists to talk to one specific service.

The port belongs with the server name. The primary and the secondary could plausibly sit on different ports, and the factory already passes the names through as plain strings. Adding a port argument to the constructor would mean changing the factory and its call, and it would force one port for both servers unless two arguments were added. Parsing an optional port out of each name keeps the constructor signature exactly as the factory calls it today. It also lets each server choose its own port. So I put a small static parser, toAddress, next to the constructor and have both client constructions go through it.

The accepted forms follow the usual convention. A plain host or IPv4 address may be followed by a colon and a port. An IPv6 literal contains colons itself, so a port can only follow it when the address is in square brackets, as in "[2001:db8::1]:5353". A bare IPv6 literal with several colons and no brackets is taken as a host without a port. I detect that by asking whether the first colon is also the last one. Only a single colon is treated as a port separator.

Compatibility for names without a port matters most. A name with no colon and no leading bracket falls straight through to InetSocketAddress with DEFAULT_PORT, which is 53. That is the same call as today. A bracketed address without a port, such as "[::1]", now has its brackets removed before it reaches InetSocketAddress. The address resolver most likely accepts the bracketed literal as well, so both give the same address. A bare "::1" still goes through untouched.

A null name needs care. Today a null primary name reaches InetSocketAddress, which rejects it with an IllegalArgumentException. If the parser called startsWith on it, that would turn into a NullPointerException. So both parsing branches check for null first and leave the name unchanged, and the old rejection still happens in the same place. The secondary is still checked for null in the constructor, so failover remains impossible without one. The existing comment about FSCClientFactory passing null for an empty name stays accurate and stays put.

Malformed ports should fail early and say so. A separate parsePort helper turns the text after the colon into a number. It maps a NumberFormatException to an IllegalArgumentException that names the whole server name. It rejects values outside 1 to 65535 with its own message, which is clearer than the generic one InetSocketAddress would give. Port 0 is allowed by InetSocketAddress but cannot be connected to, so I reject it. A few other inputs are rejected too: a colon with nothing after it, an opening bracket without a closing one, text after the closing bracket that is not a colon and port, and an empty host in front of a port such as ":5353". Each throws from the constructor.

This does change the result for names that are already broken. Before, they produced a client that could never connect; now they produce an exception at construction. I think that is the right trade, and it only affects strings that never worked. One detail is that Integer.parseInt accepts a leading plus sign, so "host:+53" gives 53. That is harmless and I leave it.

Nothing else in the class depends on the port. The getters and setters, cleanup and the live checkers all work on the Client objects and never look at addresses. The probes run unchanged against whatever port the client was built with. The retries assignment at the end of the constructor is untouched. The one other line made false by the change is the header comment's claim of port 53, which I rewrite to describe the name forms and the default.

Two examples show the effect. With theUri set to "af1.example" and theSecondary null, the current code connects the primary to af1.example on port 53. The new code gives exactly the same: there is no colon, so the host is the whole name and the port is DEFAULT_PORT, 53. With theUri set to "af1.example:5353", the current code builds an address for the literal host "af1.example:5353" on port 53, which cannot resolve. The new code builds af1.example on port 5353. A secondary of "[2001:db8::2]:5300" becomes host 2001:db8::2 on port 5300. Today that name would go to the resolver as one string, most likely be left unresolved, and use port 53.

I make toAddress package-private and static so that a test in the same package can call it directly. TCPClient probably does not expose its address, so testing through the constructor would not work. The test should cover several cases. A plain name should give port 53, and "host:5353" should split into host and port. A bracketed IPv6 literal with and without a port should come out unbracketed. A bare IPv6 literal should keep its colons and get port 53. The failure cases are "host:", "host:abc", "host:0", "host:65536", "[::1", "[::1]x" and ":5353", and each should throw IllegalArgumentException. A null name should still throw IllegalArgumentException rather than NullPointerException. Tests that need a resolved address should use literals rather than host names, so they do not depend on DNS.

@@ -1,6 +1,7 @@
 /*
- * TCP client for a primary and an optional secondary account finder server, each a TCPClient on
- * port 53 with the given timeout. Its probes treat a server as alive when a connection can be
+ * TCP client for a primary and an optional secondary account finder server, each a TCPClient with
+ * the given timeout. A server name may carry its own port as host:port, or [address]:port for an
+ * IPv6 address; without one, port 53 is used. Its probes treat a server as alive when a connection can be
  * opened and closed. On success, the primary probe calls failedBack and the secondary probe calls
  * failedBackSecondary.
  */
@@ -14,19 +15,79 @@
 import java.util.logging.Logger;
 
 public class TCP_AFClient extends FSC_AFClient {
+    /** Port used for a server name that does not give one. */
+    private static final int DEFAULT_PORT = 53;
+
     private Client thePrimaryClient;
     private Client theSecondaryClient;
 
+    /**
+     * Server names are parsed by toAddress, so each may give its own port.
+     *
+     * @throws IllegalArgumentException if a server name holds a malformed port or bracket
+     */
     public TCP_AFClient(String theUri, String theSecondary, int theTimeout, int theRetries, Logger theLogger) {
         super(theLogger);
-        thePrimaryClient = new TCPClient(new InetSocketAddress(theUri, 53), theTimeout);
+        thePrimaryClient = new TCPClient(toAddress(theUri), theTimeout);
         // A null secondary leaves failover impossible; FSCClientFactory passes null for an empty
         // name.
         if (theSecondary != null) {
-            theSecondaryClient = new TCPClient(new InetSocketAddress(theSecondary, 53), theTimeout);
+            theSecondaryClient = new TCPClient(toAddress(theSecondary), theTimeout);
         }
         // Overrides the default of 1 used by the channel open loops and the send loop.
         retries = theRetries;
+    }
+
+    /**
+     * Turns a server name into the address to connect to. The name is a host name or address,
+     * optionally followed by a colon and a port; an IPv6 address followed by a port is written in
+     * square brackets. A bare IPv6 address, with more than one colon, carries no port. Without a
+     * port, DEFAULT_PORT is used. A null name is passed on unchanged, for InetSocketAddress to
+     * reject.
+     */
+    static InetSocketAddress toAddress(String theName) {
+        String theHost = theName;
+        int thePort = DEFAULT_PORT;
+        if (theName != null && theName.startsWith("[")) {
+            int theEnd = theName.indexOf(']');
+            if (theEnd < 0) {
+                throw new IllegalArgumentException("Missing ']' in server name: " + theName);
+            }
+            theHost = theName.substring(1, theEnd);
+            String theRest = theName.substring(theEnd + 1);
+            if (!theRest.isEmpty()) {
+                if (!theRest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in server name: " + theName);
+                }
+                thePort = parsePort(theRest.substring(1), theName);
+            }
+            if (theHost.isEmpty()) {
+                throw new IllegalArgumentException("Missing host in server name: " + theName);
+            }
+        } else if (theName != null) {
+            int theColon = theName.indexOf(':');
+            if (theColon >= 0 && theColon == theName.lastIndexOf(':')) {
+                theHost = theName.substring(0, theColon);
+                thePort = parsePort(theName.substring(theColon + 1), theName);
+                if (theHost.isEmpty()) {
+                    throw new IllegalArgumentException("Missing host in server name: " + theName);
+                }
+            }
+        }
+        return new InetSocketAddress(theHost, thePort);
+    }
+
+    private static int parsePort(String thePort, String theName) {
+        int theValue;
+        try {
+            theValue = Integer.parseInt(thePort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in server name: " + theName, e);
+        }
+        if (theValue < 1 || theValue > 65535) {
+            throw new IllegalArgumentException("Port out of range in server name: " + theName);
+        }
+        return theValue;
     }
 
     @Override
